The product cards in the exhibitor product list draw their rounded corners and border with fixed pixel sizes: a 16-pixel corner radius and a 1-pixel border. On anything denser than a baseline screen, the corners look nearly square and the border is a faint hairline. On a typical high-density phone the border almost disappears. The card should look the same on every screen, with 16 dp corners and a 1 dp border that always stays visible. This matters because this list appears both on the exhibitor profile and on the product detail screen.

Each time `onBindViewHolder` binds a row, it builds a fresh `GradientDrawable` and passes literal numbers: `setCornerRadius(16)` and `setStroke(1, …)`. The comment above that block already admits that `GradientDrawable` takes both numbers as raw pixels, not dp. So the code knowingly ties the card's look to the physical pixel grid rather than the density-independent grid used by the rest of the layout.

That is the cause of the problem. Everything inflated from `item_layout_exhibitor_product` is sized in dp, so the text, image and padding scale with the screen. The background drawn behind them does not. The round numbers 16 and 1 are probably meant as dp, as they would be in a drawable XML file. They only mean that on a density-1.0 screen.

Take a device with density 3.0, which is common for modern phones. Today the corner radius is 16 px, which is about 5.3 dp, and the border is 1 px, about 0.33 dp, so the card looks almost square with a barely visible edge. After the change the same device gets a 48 px radius and a 3 px border, matching a 16 dp / 1 dp design. On a density-1.0 screen the result stays 16 px and 1 px. Nothing changes there, which confirms the fix only corrects the scaling.

The sizes become two dp constants, and the pixel values are computed from the context's display metrics. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is the platform's own dp-to-pixel rule. It keeps the converted values in line with how the layout inflater treats dp in the row XML. Doing the multiplication by hand with `getDisplayMetrics().density` would work too. The platform call says what it means and needs only one new import, `android.util.TypedValue`.

I do the conversion once, in the constructor, and keep the results in two final fields. The density does not change while a list is on screen, so repeating the conversion on every bind would be wasted work in a method that runs for every scrolled row. The constructor already assigns `mContext` first. The small private helper that converts dp to pixels can therefore rely on `mContext` being set when the size fields are computed right after `listener`.

The border width needs care because `setStroke` takes an int. A plain truncating cast would turn 0.75 px on a low-density screen into 0, and the border would vanish. `Math.round` gives 1 there. On a density-1.5 screen it gives 2 (1.5 rounds up), and on a density-3.0 screen it gives 3. I also wrap the result in `Math.max(1, …)`, so the border is never thinner than one pixel, whatever density metrics a device reports. The corner radius stays a float, because `setCornerRadius` takes a float and fractional radii are fine.

I considered creating the background once per holder in `onCreateViewHolder` instead of on every bind. That would also save allocations. But it is a different concern from the wrong sizes, and it changes when the colour resource is read. The card is identical for every product, so it is a reasonable later clean-up, but it is not part of this fix. The bind therefore still builds a new `GradientDrawable` each time, with the same white fill and the same `gris_inputs_focus` colour looked up through `mContext.getResources().getColor`. Only the two size arguments change.

Another option is to move the shape into a drawable resource and set it from the row layout. That resource would live outside this class, and the adapter's current design builds the background in code. The fix stays inside the adapter by giving the existing code correct numbers.

The context the adapter receives differs between the two screens. The product detail screen passes `getApplicationContext()`, and the profile fragment passes the fragment's `getContext()`. Both report the same display metrics for the main display, so both lists get the same pixel sizes. If a device ever changes its density while the adapter is alive, the cached sizes would keep the old density. Activities are normally recreated on such a configuration change, and that probably rebuilds the adapter, but I note the assumption rather than build around it.

Three comments need updating so they stay true. The comment above the background block says the border is 1-pixel and the corners 16-pixel. It now has to say 1 dp and 16 dp, converted to pixels ahead of time because `GradientDrawable` still takes raw pixels. The class header describes what the constructor and `onCreateViewHolder` do, so it gains a sentence saying the constructor converts the card's dp sizes with the context's display density. The new constants get a short comment explaining why they are in dp.

The adapter's public shape does not change. The constructor signature, `OnItemClickListener`, `MyViewHolder` and its public fields, and the behaviour of `getItemCount`, `bind` and the image loading stay as they are. Both existing call sites compile unchanged and get the same rows, clicks and images. The only visible difference is the card outline on screens whose density is not 1.0.

A test should pin the conversion down. In an instrumentation or Robolectric test with density set to 3.0, binding a row should leave a `GradientDrawable` on `container`. On API 24 and later, `getCornerRadius()` should report 48. With density 0.75, the stroke width should be 1, never 0, although checking the stroke needs reflection or a drawable inspection helper because `GradientDrawable` has no public getter for it. A density-1.0 case should still give a radius of 16, showing that baseline screens keep their current look.

The changes are small but spread out. There is one import, the two dp constants and two cached pixel fields next to the other fields, the conversion at the end of the constructor, and the private helper at the end of the class. The two size arguments in `onBindViewHolder` change, along with the comments around them and in the class header.

@@ -2,7 +2,9 @@
  * Shows exhibitor products in a RecyclerView as cards, each with the product's name, description
  * and first image. The constructor keeps the caller's list itself, and getItemCount and
  * onBindViewHolder read it directly, so the caller must notify the adapter after changing that
- * list. onCreateViewHolder inflates the card and caches its views in MyViewHolder.
+ * list. The constructor also converts the card's corner radius and border width from dp to
+ * pixels with the display density of the given context, so the card looks the same on every
+ * screen. onCreateViewHolder inflates the card and caches its views in MyViewHolder.
  * onBindViewHolder then fills those views and attaches the click callback through bind.
  */
 package com.norralix.eventsbox.exhibitor2;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
     private final ArrayList<ExhibitorProduct> productArrayList;
     private final Context mContext;
     private final ExhibitorProductsAdapter.OnItemClickListener listener;
+
+    // Card corner radius and border width, in dp so that they look the same on every screen
+    // density. They are turned into pixels once, in the constructor.
+    private static final float CARD_CORNER_RADIUS_DP = 16f;
+    private static final float CARD_STROKE_WIDTH_DP = 1f;
+
+    private final float cardCornerRadiusPx;
+    private final int cardStrokeWidthPx;
 
     public interface OnItemClickListener {
         void onItemClick(ExhibitorProduct product);
@@ -75,6 +86,12 @@
         this.mContext = mContext;
         this.productArrayList = productArrayList;
         this.listener = listener;
+
+        // GradientDrawable takes raw pixels, so the dp sizes are converted with the density of
+        // the context's display. The border is kept at least one pixel wide so that rounding
+        // never makes it vanish on low-density screens.
+        this.cardCornerRadiusPx = dpToPx(CARD_CORNER_RADIUS_DP);
+        this.cardStrokeWidthPx = Math.max(1, Math.round(dpToPx(CARD_STROKE_WIDTH_DP)));
     }
 
     @Override
@@ -92,12 +109,12 @@
         ExhibitorProduct product = productArrayList.get(position);
         holder.bind(product, listener);
 
-        // The card background is rebuilt at every bind: a white fill, a 1-pixel border in the
-        // gris_inputs_focus colour and 16-pixel rounded corners. GradientDrawable takes both
-        // numbers as raw pixels, not dp.
+        // The card background is rebuilt at every bind: a white fill, a 1 dp border in the
+        // gris_inputs_focus colour and 16 dp rounded corners. GradientDrawable takes both
+        // numbers as raw pixels, so they use the pixel sizes computed in the constructor.
         GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(16);
-        shape.setStroke(1, mContext.getResources().getColor(R.color.gris_inputs_focus));
+        shape.setCornerRadius(cardCornerRadiusPx);
+        shape.setStroke(cardStrokeWidthPx, mContext.getResources().getColor(R.color.gris_inputs_focus));
         shape.setColor(Color.WHITE);
         holder.container.setBackground(shape);
 
@@ -127,4 +144,12 @@
     public int getItemCount() {
         return productArrayList.size();
     }
+
+    /**
+     * Converts a size in dp to pixels with the display density of the adapter's context.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
 }
